Every time the device joins a Wi-Fi network and the VPN is not turned on for it, the auto-switcher reports a risk: high for open Wi-Fi, low for secured Wi-Fi. There is no way to silence these reports. A user who deliberately leaves auto-connect off for their secured home network still gets a low-risk report on every change. We want two stored settings, one per risk level, that decide whether that level is reported. Both should default to on, so current behaviour and existing installs stay the same. Turning a level off must not affect turning the VPN on.

Today `onNetworkChanged` reads the network type and ignores anything other than 0 and 1. It then works out `securedWifi` and picks one of the three turn-on switches. If that switch is on and the VPN permission is granted, it sets the toggle on with the source "auto_connect". Otherwise, on type 1 only, it pushes the intent into `lowRisk` or `highRisk` through the ternary `(securedWifi ? lowRisk : highRisk).accept(intent)`. The only condition on that emission is "type 1 and the VPN was not turned on". Nothing the user stores can suppress it.

That is the gap. The five stored switches cover when the VPN turns on. None covers whether the fallback report happens. So a user who keeps "turn on for secured Wi-Fi" off gets a low-risk report every time such a network comes up. The only way to stop it is to turn auto-connect on, which is a different choice. The two risk levels also mean different things. Someone may want to hear about open networks but not about their secured home network, so one switch for both would be too coarse.

I will add two boolean switches, one for reporting high risk and one for reporting low risk. They live in Storage under the same `KEY` prefix as the others: `KEY + "report_high_risk"` and `KEY + "report_low_risk"`. The existing five keys keep their exact strings, so values already saved are still found. The new keys are new strings, so no saved data is reinterpreted.

The defaults must keep today's behaviour for every install that never touches the new settings, so both fall back to true. The existing getters take their fallback from `DefaultToggleStates`. That class belongs to another file, and I do not want to invent methods on it from here. I will keep the fallback in a private constant `DEFAULT_REPORT_RISK = true`, with a comment saying why it is true.

I also considered putting the default in `DefaultToggleStates` so product builds could flip it. That would mean changing another class and every provider that builds it. It can be done later without touching the stored format. For now a local constant keeps the change in this file and is clearly the same as "report as before".

In the emission branch I replace the ternary with an explicit if/else. When `securedWifi` is true, the intent goes to `lowRisk` only if `getReportLowRisk()` returns true. Otherwise it goes to `highRisk` only if `getReportHighRisk()` returns true. The turn-on condition `turnOn && vpnPermissionChecker.hasVpnPermission()` is not touched. The report switches only gate the fallback branch. So turning a report off can never stop the VPN from turning on, and turning one on can never make a turned-on change emit a risk.

The report switches are read on every type-1 change that reaches the fallback, not cached. A setter called between two network changes therefore takes effect on the very next change, just like the turn-on switches.

I considered leaving the relays alone and filtering in each subscriber. But `observeHighRisk` and `observeLowRisk` hand out the live relays directly, and the setting is per user, not per subscriber. Filtering at the source means every consumer gets the same answer and nobody has to read Storage themselves.

Dropping the report entirely seems right to me. Routing it to another relay or downgrading it would surprise consumers that expect a specific relay for a specific kind of network.

Here is a worked example. Take type 1, `isSecuredWifi()` true, the secured switch off, and nothing stored under the new keys. Today `turnOn` is false, so the intent goes to `lowRisk`. With the change, `getReportLowRisk()` falls back to true, so the intent still goes to `lowRisk`: same result. After `setReportLowRisk(false)`, the same change emits nothing on either relay, and the toggle is not set.

A second example: type 1, not secured, the unsecured switch on, but `hasVpnPermission()` false. Today the intent goes to `highRisk`, and it still does by default. After `setReportHighRisk(false)` nothing is emitted. If `setReportLowRisk(false)` was called instead, the high-risk report is unaffected, because each level checks only its own switch.

Type 0 never reaches the report branch, before or after, so the mobile path is unchanged. Types other than 0 and 1 still return early. `startVpnOnBoot` never reported anything and still does not.

The new getters and setters go on the concrete class without `@Override`. `VpnAutoSwitcher` lives in another module, and I am not changing its contract here. The setters follow the existing pattern of a one-entry map to `storage.setValues`, so they change only their own key.

Existing callers construct `VpnAutoSwitcherImpl` directly through the factory and in tests, and they call the existing setters and `START_ON_BOOT`. None of that changes: the constructor signature, the package-visible `START_ON_BOOT`, and all five existing getters and setters stay as they are. Code that holds only the interface will probably need the methods added to `VpnAutoSwitcher` later to reach them. That is a separate step.

Several comments become false and need mending. The file header says five switches and that type 1 always emits on one of two relays. The class Javadoc says an unprotected Wi-Fi is always reported. The `KEY` comment says "all five Storage keys". The relay comments describe when each relay receives the intent. The trace comment on `onNetworkChanged` should say that a level whose report switch is off is dropped. I will update each one, and nothing else.

Tests should pin down several things. With nothing stored, both relays emit exactly as they do now for the secured-off and unsecured-no-permission cases. Muting low risk silences only secured Wi-Fi reports, and muting high risk silences only open Wi-Fi reports. With a report switch off and the turn-on switch plus permission present, the toggle is still set with "auto_connect". Finally, each new setter leaves the other keys untouched in Storage.

@@ -1,9 +1,10 @@
 /*
- * Stores five auto-connect switches in Storage under prefixed keys, and reacts to network changes
- * that NetworkObserver pushes. The constructor subscribes once, and each change runs
- * onNetworkChanged. That method picks the switch for the current network type. It then either sets
- * the VPN toggle on through ConnectionStorage with the source "auto_connect", or, on type 1, emits
- * the change intent on one of two relays. startVpnOnBoot checks the boot switch the same way and
+ * Stores five auto-connect switches and two risk report switches in Storage under prefixed keys,
+ * and reacts to network changes that NetworkObserver pushes. The constructor subscribes once, and
+ * each change runs onNetworkChanged. That method picks the switch for the current network type. It
+ * then either sets the VPN toggle on through ConnectionStorage with the source "auto_connect", or,
+ * on type 1, emits the change intent on one of two relays if the report switch for that relay is
+ * on. startVpnOnBoot checks the boot switch the same way and
  * uses the source "boot". The relays do not replay, so a subscriber gets only the intents
  * published after it subscribes.
  */
@@ -25,13 +26,14 @@
 import java.util.Collections;
 
 /**
- * Keeps the auto-connect settings in Storage (defaults from DefaultToggleStates) and watches the
- * network: on a network of a type whose switch is on it turns the VPN on, when it may; an
- * unprotected Wi-Fi is reported as a risk instead, high when open, low when secured.
+ * Keeps the auto-connect settings in Storage (defaults from DefaultToggleStates; the two risk
+ * report switches default to on) and watches the network: on a network of a type whose switch is
+ * on it turns the VPN on, when it may; an unprotected Wi-Fi is reported as a risk instead, high
+ * when open, low when secured, unless reporting that level is switched off.
  */
 public final class VpnAutoSwitcherImpl implements VpnAutoSwitcher {
     /**
-     * Shared prefix of all five Storage keys; changing it moves every switch to a new key, so
+     * Shared prefix of all seven Storage keys; changing it moves every switch to a new key, so
      * values saved under the old keys are no longer read.
      */
     private static final String KEY = "com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.";
@@ -44,6 +46,13 @@
      */
     static final String START_ON_BOOT = KEY + "start_on_boot";
     private static final String TURN_OFF_WHILE_SLEEP = KEY + "turn_off_while_sleep";
+    private static final String REPORT_HIGH_RISK = KEY + "report_high_risk";
+    private static final String REPORT_LOW_RISK = KEY + "report_low_risk";
+    /**
+     * Fallback for both report switches while Storage holds no value for them; true keeps every
+     * risk reported, as happened before the switches existed.
+     */
+    private static final boolean DEFAULT_REPORT_RISK = true;
 
     private final Storage storage;
     private final NetworkObserver networkObserver;
@@ -51,12 +60,14 @@
     private final VpnPermissionChecker vpnPermissionChecker;
     private final DefaultToggleStates defaultToggleStates;
     /**
-     * Receives the change intent when type 1 is not secured Wi-Fi and the VPN was not turned on; a
-     * PublishRelay never completes or errors, so subscribers stay attached.
+     * Receives the change intent when type 1 is not secured Wi-Fi, the VPN was not turned on and
+     * the high-risk report switch is on; a PublishRelay never completes or errors, so subscribers
+     * stay attached.
      */
     private final PublishRelay<Intent> highRisk = PublishRelay.create();
     /**
-     * Receives the change intent when type 1 is secured Wi-Fi and the VPN was not turned on.
+     * Receives the change intent when type 1 is secured Wi-Fi, the VPN was not turned on and the
+     * low-risk report switch is on.
      */
     private final PublishRelay<Intent> lowRisk = PublishRelay.create();
 
@@ -82,7 +93,9 @@
     /**
      * Trace: type 1, secured, secured switch off gives lowRisk; type 1, unsecured, switch on but
      * no VPN permission gives highRisk; type 0 with the mobile switch on and permission turns the
-     * toggle on. Types other than 0 and 1 are ignored, and type 0 never emits a risk.
+     * toggle on. Types other than 0 and 1 are ignored, and type 0 never emits a risk. A risk whose
+     * report switch is off is dropped without emitting anything; the turn-on path ignores those
+     * switches.
      */
     private void onNetworkChanged(Intent intent) {
         int networkType = networkObserver.getNetworkType();
@@ -98,7 +111,14 @@
         if (turnOn && vpnPermissionChecker.hasVpnPermission()) {
             connectionStorage.setVpnToggleOnWithSource(true, "auto_connect");
         } else if (networkType == 1) {
-            (securedWifi ? lowRisk : highRisk).accept(intent);
+            // Each level checks only its own report switch.
+            if (securedWifi) {
+                if (getReportLowRisk()) {
+                    lowRisk.accept(intent);
+                }
+            } else if (getReportHighRisk()) {
+                highRisk.accept(intent);
+            }
         }
     }
 
@@ -174,4 +194,34 @@
     public void setTurnOffWhileSleep(boolean value) {
         storage.setValues(Collections.singletonMap(TURN_OFF_WHILE_SLEEP, value));
     }
+
+    /**
+     * Whether a Wi-Fi that is not secured and did not get the VPN turned on is emitted on
+     * observeHighRisk; true until set.
+     */
+    public boolean getReportHighRisk() {
+        return storage.getValue(REPORT_HIGH_RISK, DEFAULT_REPORT_RISK);
+    }
+
+    /**
+     * Switches high-risk reports on or off; turning the VPN on is not affected.
+     */
+    public void setReportHighRisk(boolean value) {
+        storage.setValues(Collections.singletonMap(REPORT_HIGH_RISK, value));
+    }
+
+    /**
+     * Whether a secured Wi-Fi that did not get the VPN turned on is emitted on observeLowRisk; true
+     * until set.
+     */
+    public boolean getReportLowRisk() {
+        return storage.getValue(REPORT_LOW_RISK, DEFAULT_REPORT_RISK);
+    }
+
+    /**
+     * Switches low-risk reports on or off; turning the VPN on is not affected.
+     */
+    public void setReportLowRisk(boolean value) {
+        storage.setValues(Collections.singletonMap(REPORT_LOW_RISK, value));
+    }
 }
